When the cardholder form returns its data with RESULT_OK, parsing the result looks up the same intent extra twice. Returning a form should cost a single lookup, since parsing probably runs on the main thread. Every outcome, including the failure on a malformed extra, must stay the same.

For RESULT_OK, `parseResult` first asks `intent.hasExtra(OUTPUT_FORM_DATA)` and then fetches the same key with `getParcelableExtra`. The first call only chooses the branch. When a form does come back, the fetched value already proves that the extra is present, so the presence check is redundant on exactly the path that also has to read the parcelable. The saving is one keyed lookup per returned form, which is small, but it costs nothing in behaviour.

The tempting shortcut is to read once and treat any null as `CardOwnershipSetSuccess`. That would be wrong: an extra that is present but is not a `FormData` can also read as null, and today it fails at `data!!`. Reporting it as success would tell the caller that ownership was set when it was not. So I read first and call `hasExtra` only when the read gives null, to separate a missing extra from an unusable one.

Take an intent holding a valid `FormData`. Today `hasExtra` returns true, the read follows, and the result is `ReturnCardholderForm` after two lookups. With the new order, `data` is non-null, the condition short-circuits, and the same result comes after one. If the key holds a string instead, the read gives null, `hasExtra` is true, and `data!!` still throws. A null intent gives `CardOwnershipSetSuccess` with no lookup either way.

The trade-off is an intent that arrives without the extra: it now needs a read and a presence check, where `hasExtra` alone was enough. I accept that, because an ownership-only result probably carries no intent at all, though this still has to be checked in the form activity. Both reads, the typed one and the cast one, stay as they are. Tests should pin down a null intent, an intent without the extra, a valid form, and an extra of the wrong type, on both sides of the `isAtLeastTiramisu()` split.

@@ -44,21 +44,26 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Result {
         return when (resultCode) {
             Activity.RESULT_OK -> {
-                // RESULT_OK with no intent, or without the form data extra, means ownership was
-                // set on the activity side rather than a form being returned.
-                if (intent != null && intent.hasExtra(OUTPUT_FORM_DATA)) {
-                    val data = if (isAtLeastTiramisu()) {
+                val data = when {
+                    intent == null -> null
+                    isAtLeastTiramisu() -> {
                         intent.getParcelableExtra(
                             OUTPUT_FORM_DATA,
                             CardholderInputForm.FormData::class.java
                         )
-                    } else {
+                    }
+                    else -> {
                         intent.getParcelableExtra<Parcelable>(OUTPUT_FORM_DATA) as? CardholderInputForm.FormData
                     }
+                }
+                // A form that was read needs no separate presence check.
+                if (data == null && intent?.hasExtra(OUTPUT_FORM_DATA) != true) {
+                    // RESULT_OK with no intent, or without the form data extra, means ownership was
+                    // set on the activity side rather than a form being returned.
+                    Result.CardOwnershipSetSuccess
+                } else {
                     // The extra must hold FormData, because a null here throws.
                     Result.ReturnCardholderForm(data!!)
-                } else {
-                    Result.CardOwnershipSetSuccess
                 }
             }
 
